Many click handlers in this activity repeat the same three steps to open another in-app screen: build an Intent, set its class name against the app's own package, and start it. Give that one shared path, and move the handlers on catxmojbpdcbbscd, qgcwvkrkxitkiwjaxim and zgfngyhupgidqnkgk onto it first.

Nearly every listener in onCreate opens a screen with the same sequence. It creates a fresh Intent named launchIntent, calls setClassName with getPackageName() and a decoded class name, then calls startActivity. Only the class-name argument differs between sites, so the idea "open this screen of ours" is spread over three lines each time. Any later change to how these screens start, such as extra flags, would mean touching every copy.

I want a small private method on the activity that takes the class name and performs those three steps. The anonymous View.OnClickListener classes can call it directly, because the interface declares nothing of that name and the call resolves to the enclosing activity. I pass the class name in rather than decoding it inside the method. Each call site then keeps its own StringDecoder.decode(...) argument exactly as written, and no site's behaviour depends on what those arguments hold. I am not folding the repeated SQLiteOpenHelper blocks into a helper in the same step. They are larger and deserve their own change, and mixing the two would make this one hard to review.

I start with three sites. In the catxmojbpdcbbscd handler the launch directly follows the cache-file deletion. In qgcwvkrkxitkiwjaxim it is the last step after the second database block. In zgfngyhupgidqnkgk it follows executor.shutdown(). The remaining handlers keep their inline code for now and can move over later, since both forms do exactly the same thing. Ordering stays the same everywhere: the launch still happens at the same point in each handler, so the file deletion before it and the database work after it in the first handler are untouched.

The behaviour does not change. For any class-name value the decoder returns at a site, the old code starts an Intent whose component is the app's package paired with that value. The new method builds exactly that Intent and starts it. A test should click each of the three views and check that the started Intent's component package equals getPackageName() and its class equals the decoded name for that site, as it does today.

@@ -33,6 +33,12 @@
         String upperLabel = label.toUpperCase();
     }
 
+    private void launchActivity(String className) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(getPackageName(), className);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,7 @@
                  if (cacheFile.exists()) {
                       cacheFile.delete();
                  }
-                 Intent launchIntent = new Intent();
-                 launchIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                 startActivity(launchIntent);
+                 launchActivity(StringDecoder.decode("", ""));
 
                  SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CacheResetActivity.this, StringDecoder.decode("", ""), null, 1) {
                      @Override
@@ -142,9 +146,7 @@
                       secondDatabase.close();
                       secondHelper.close();
                  }
-                 Intent launchIntent = new Intent();
-                 launchIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                 startActivity(launchIntent);
+                 launchActivity(StringDecoder.decode("", ""));
             }
         });
 
@@ -623,9 +625,7 @@
                      }
                  });
                  executor.shutdown();
-                 Intent launchIntent = new Intent();
-                 launchIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                 startActivity(launchIntent);
+                 launchActivity(StringDecoder.decode("", ""));
             }
         });
 
